The load plan variable descriptor spells out the same facts several times. Each of the two key columns is written once as a primary key and again in the mapping that reads it. The table name is repeated in nearly every column string. The three one-to-one links differ only in a few values but each carries the full argument list. A slip in one copy would go unnoticed by the compiler. Please state each key column and the table name once and remove the repeated link boilerplate. The resulting descriptor must stay exactly as it is today.

The descriptor says which table OdiLoadPlanVariable lives in, which columns identify a row, and how attributes map to columns. All of that is given as string literals. SNP_LP_VAR stands in addTableName, in both addPrimaryKeyFieldName calls, in the two direct mappings and in the source column of every one-to-one link. None of these literals is tied to another, so the compiler has nothing to say if one of them drifts.

The key columns are where this matters most. SNP_LP_VAR.VAR_NAME is declared as a primary key field and then written again for the name attribute, and the comment beside that mapping says that name carries half of the object's identity. SNP_LP_VAR.I_LOAD_PLAN is likewise a key field and then the source column of the loadPlan link. In both cases the two strings have to agree for the identity to be filled from the mapped attributes, yet the code only happens to repeat them correctly.

The second kind of repetition is in the links. description, loadPlan and logicalSchema each call createOneToOneMapping with a single column pair wrapped in a String[][], followed by false, false, a null cast to String[][] and a plain null, and then hand the result to addMapping. What really varies is the attribute name, the target class, one boolean, the source column and the target column. That boolean is true for description and false for the other two, and it probably marks private ownership, so it has to remain an explicit argument and must not be folded into the common tail.

I want one constant for the table name and one for each key column, with the key constants built from the table constant. The primary key declarations and the mappings then refer to the same constant, which makes their agreement a matter of structure. For the other columns, REFRESH_SQL, I_TXT_DESC and LSCHEMA_NAME, I only prefix the table constant in place, because each of them is used once here and a named constant would add a level of lookup for no gain. The target columns such as SNP_LOAD_PLAN.I_LOAD_PLAN belong to other tables and stay literal.

For the links I use a private method that takes the varying values, builds the mapping and adds it to the descriptor. A loop over an Object[][] of link definitions would be shorter still, but it would need casts and would separate the comments from the links they explain. Moving the method up into AbstractClassDescriptorFactory is tempting, since other factories probably have links of the same shape, but that widens the change to a shared base class and risks clashing with its subclasses. A private method here is enough for the repetition at hand.

Two results show that nothing moves. For the name attribute, createDirectToFieldMapping receives "SNP_LP_VAR.VAR_NAME" today; with the constant it receives TABLE_NAME + ".VAR_NAME", which is the same text, and the primary key call gets that very constant. For loadPlan, the column pair today is "SNP_LP_VAR.I_LOAD_PLAN" with "SNP_LOAD_PLAN.I_LOAD_PLAN" and the boolean is false; the new method receives exactly those values and wraps them in the same one-row array, with the same false, false and two nulls behind it.

Some details need care. The cast on the first null has to stay, because it probably selects between overloads of createOneToOneMapping, and the last null stays bare for the same reason. I keep the parameter typed as RelationalDescriptor so that addMapping resolves as it does now. The method declares throws Exception, as createClassDescriptor already does, so it compiles whatever the inherited factory method declares. The order in which mappings are added also has to hold: name, sqlText, description, loadPlan, logicalSchema. Because the method adds each mapping at the point of the call, that order follows the source as before.

Callers are unaffected. WorkRuntimeDescriptors creates the factory with its no-argument constructor, calls createClassDescriptor() and adds the result to its descriptors. I add no constructor, the public method keeps its signature, and everything new is private.

A test worth having would build the descriptor and pin the table name, the two primary key field names in their present order, and the column behind each attribute. It should also check that description differs from loadPlan and logicalSchema in its boolean setting, since a shared method makes it easy to pass the wrong value there. Such a test should pass equally before and after, which is the point of this work: the descriptor is the same, and only the number of places that state each fact goes down.

@@ -20,14 +20,20 @@
 
 public class OdiLoadPlanVariableDescriptorFactory extends AbstractClassDescriptorFactory
 {
+    private static final String TABLE_NAME = "SNP_LP_VAR";
+
+    // The key columns: each is declared as a primary key field and also read by a mapping.
+    private static final String LOAD_PLAN_COLUMN = TABLE_NAME + ".I_LOAD_PLAN";
+    private static final String NAME_COLUMN = TABLE_NAME + ".VAR_NAME";
+
     public ClassDescriptor createClassDescriptor() throws Exception
     {
         RelationalDescriptor descriptor = new RelationalDescriptor();
 
         descriptor.setJavaClass(OdiLoadPlanVariable.class);
-        descriptor.addTableName("SNP_LP_VAR");
-        descriptor.addPrimaryKeyFieldName("SNP_LP_VAR.I_LOAD_PLAN");
-        descriptor.addPrimaryKeyFieldName("SNP_LP_VAR.VAR_NAME");
+        descriptor.addTableName(TABLE_NAME);
+        descriptor.addPrimaryKeyFieldName(LOAD_PLAN_COLUMN);
+        descriptor.addPrimaryKeyFieldName(NAME_COLUMN);
         descriptor.useSoftCacheWeakIdentityMap();
         descriptor.setIdentityMapSize(100);
         descriptor.setAlias("OdiLoadPlanVariable");
@@ -35,28 +41,22 @@
         addSecondClassMappings(descriptor);
 
         // VAR_NAME is a key column, so name carries half of the object's identity.
-        DirectToFieldMapping nameMapping = createDirectToFieldMapping("name", "SNP_LP_VAR.VAR_NAME");
+        DirectToFieldMapping nameMapping = createDirectToFieldMapping("name", NAME_COLUMN);
         descriptor.addMapping(nameMapping);
 
-        DirectToFieldMapping refreshSqlText = createDirectToFieldMapping("sqlText", "SNP_LP_VAR.REFRESH_SQL");
+        DirectToFieldMapping refreshSqlText = createDirectToFieldMapping("sqlText", TABLE_NAME + ".REFRESH_SQL");
         descriptor.addMapping(refreshSqlText);
 
         // The description is a separate ExpText entry reached through I_TXT_DESC.
-        OneToOneMapping descriptionMapping = createOneToOneMapping("description", ExpText.class, true,
-                new String[][]{{"SNP_LP_VAR.I_TXT_DESC", "SNP_EXP_TXT_HEADER.I_TXT"}},
-                false, false, (String[][]) null, null );
-        descriptor.addMapping(descriptionMapping);
+        addSingleColumnLink(descriptor, "description", ExpText.class, true,
+                TABLE_NAME + ".I_TXT_DESC", "SNP_EXP_TXT_HEADER.I_TXT");
 
-        OneToOneMapping loadPlanMapping = createOneToOneMapping("loadPlan", OdiLoadPlan.class, false,
-                new String[][]{{"SNP_LP_VAR.I_LOAD_PLAN", "SNP_LOAD_PLAN.I_LOAD_PLAN"}},
-                false, false, (String[][]) null, null );
-        descriptor.addMapping(loadPlanMapping);
+        addSingleColumnLink(descriptor, "loadPlan", OdiLoadPlan.class, false,
+                LOAD_PLAN_COLUMN, "SNP_LOAD_PLAN.I_LOAD_PLAN");
         
         // The logical schema is matched by name on LSCHEMA_NAME, not by an id column.
-        OneToOneMapping logicalSchemaMapping = createOneToOneMapping("logicalSchema", OdiLogicalSchema.class, false,
-                new String[][]{{"SNP_LP_VAR.LSCHEMA_NAME", "SNP_LSCHEMA.LSCHEMA_NAME"}},
-                false, false, (String[][]) null, null );
-        descriptor.addMapping(logicalSchemaMapping);
+        addSingleColumnLink(descriptor, "logicalSchema", OdiLogicalSchema.class, false,
+                TABLE_NAME + ".LSCHEMA_NAME", "SNP_LSCHEMA.LSCHEMA_NAME");
         
         // Each DataType constant is stored as one letter in VAR_DATATYPE: writing NUMERIC stores
         // N, and a row holding T reads back as LONG_TEXT.
@@ -71,4 +71,14 @@
         return descriptor;
     }
 
+    // Adds a one-to-one link that is resolved by matching one column here to one target column.
+    private void addSingleColumnLink(RelationalDescriptor descriptor, String attributeName,
+            Class<?> targetClass, boolean privateOwned, String sourceColumn, String targetColumn) throws Exception
+    {
+        OneToOneMapping mapping = createOneToOneMapping(attributeName, targetClass, privateOwned,
+                new String[][]{{sourceColumn, targetColumn}},
+                false, false, (String[][]) null, null );
+        descriptor.addMapping(mapping);
+    }
+
 }
